Rendering a packed text unit whose type bits are not one of the three known kinds crashes instead of producing a description. The class promises that such values come out as "Invalid", but any type above 2 in bits 32 to 39 makes `describe` (and so `toString`, and any caller formatting sizes or indents) throw `ArrayIndexOutOfBoundsException` before that branch is reached. Describing a value should never fail: unknown unit types should render as "Invalid". Known values must keep their current text, and the behaviour of `unitTypeOf` for callers that read the type directly should not change.

Today `describe` starts by calling `unitTypeOf`. That method masks bits 32 to 39 of the packed long, shifts them down, and uses the result directly as an index into `unitTypes`, which has three entries. The type bits can hold any value from 0 to 255, so every index from 3 upward throws. `describe` then compares the returned raw type against 0, `4294967296L` and `8589934592L` and falls through to `return "Invalid"`. But that fallthrough can never run. Any value that would need it has already thrown inside `unitTypeOf`. The "Invalid" text that the class header and `describe` itself promise is dead code.

This matters because `describe` is the formatting path. `toString` delegates to it, and elsewhere in the program it builds strings such as the `TextIndent(firstLine=..., restLine=...)` text and the drawer metrics labels. A single corrupt or unexpected packed value turns a harmless debug string into an exception. It may surface far from where the bad value came from.

One fix the code suggests is to make `unitTypeOf` itself tolerant, for example by clamping the index or returning some sentinel for unknown types. I do not want that. `unitTypeOf` is also used to build a `ValueUnit` that is passed to a converter. Silently handing that converter a made-up type would change what it receives and could hide corrupt data. Its current contract is spelled out in its comment: an index above 2 throws. I keep that as it is. The problem lies only in `describe`, which claims to handle invalid values but does not check before it indexes.

So I pull the index computation into a small private helper, `typeIndex`, which masks with a named `TYPE_MASK` and shifts right by 32. I also add `hasKnownType`, which compares that index against `unitTypes.length`. `unitTypeOf` keeps the same expression through the helper, so it returns and throws exactly as before. `describe` asks `hasKnownType` first and returns "Invalid" straight away for anything outside the table. Only known types reach `unitTypeOf`. The existing equality branches and the trailing `return "Invalid"` stay as they are. The trailing return is now only a fallback, but it keeps the method total if the table ever grows without a matching branch.

The masked value is at most `0xFF00_0000_00L`, and the unsigned shift `>>>` yields 0 to 255. The int index is therefore never negative, and a single upper-bound check is enough. Deriving the bound from `unitTypes.length` rather than a literal 3 keeps the guard in step with the table. Bits above 39 are still ignored by the mask, as now. A value whose upper bits are set but whose type byte is 1 still reads as `.sp`.

Two examples. For a value with type bits 1 and low bits `Float.floatToIntBits(16f)`, the index is 1. It is below 3, so the old and new code both reach the sp branch and return "16.0.sp". For `3L << 32`, which is 12884901888, the index is 3. Today `describe` and `toString` throw `ArrayIndexOutOfBoundsException`. With the check they return "Invalid". Calling `unitTypeOf(12884901888L)` directly still throws, as its comment says.

I also update the comments that the change touches. The class header now states when "Invalid" is produced. The `unitTypeOf` comment keeps its worked example, says the throw remains, and points callers who may see such values to `describe`. `isEm` keeps its own literal mask. It cannot fail for unknown types, since it only compares bits, so it needs nothing here.

A test should pin down three things: `describe` and `toString` return "Invalid" for type bytes 3 and 255; the known types, including the existing "16.0.sp" example and an `.em` value, render unchanged; and `unitTypeOf` still throws for type 3, so the direct-read contract that other code depends on is visibly preserved.

@@ -1,7 +1,7 @@
 /*
  * Wraps a packed long whose bits 32 to 39 select a unit type and whose low 32 bits hold a float.
  * The static helpers read those two parts, and describe, which toString uses, renders the value as
- * Unspecified, a .sp or .em number, or Invalid.
+ * Unspecified, a .sp or .em number, or Invalid when the type bits name no known unit.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
             new ValueUnit(4294967296L),
             new ValueUnit(8589934592L)
     };
+
+    // Mask over bits 32 to 39 of a packed value, where the unit type is stored
+    private static final long TYPE_MASK = 0xFF00_0000_00L;
 
     public static final long Unspecified = ComposeMath.pack(Float.NaN, 0L);
 
@@ -25,11 +28,20 @@
         return unit1 == unit2;
     }
 
+    // Masks bits 32 to 39 and shifts them down; the result is always between 0 and 255.
+    private static int typeIndex(final long value) {
+        return (int) ((value & TYPE_MASK) >>> 32);
+    }
+
+    private static boolean hasKnownType(final long value) {
+        return typeIndex(value) < unitTypes.length;
+    }
+
     public static final long unitTypeOf(final long value) {
-        // Masks bits 32 to 39 and shifts them down to an array index. A type of 1 (4294967296,
-        // which is 1L << 32) returns unitTypes[1], and an index above 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return unitTypes[(int) ((value & 0xFF00_0000_00L) >>> 32)].value;
+        // Uses the type bits as an array index. A type of 1 (4294967296, which is 1L << 32)
+        // returns unitTypes[1], and an index above 2 still throws ArrayIndexOutOfBoundsException;
+        // describe checks the index first so it can report such values as Invalid.
+        return unitTypes[typeIndex(value)].value;
     }
 
     public static final float rawFloat(final long value) {
@@ -41,6 +53,10 @@
     }
 
     public static String describe(final long value) {
+        if (!hasKnownType(value)) {
+            // Type bits outside unitTypes name no unit; report them instead of failing.
+            return "Invalid";
+        }
         long type = unitTypeOf(value);
         if (ValueUnit.equalsRaw(type, 0L)) {
             return "Unspecified";
